The background reader that drains an InputStream on its own thread pulls data one byte per read call and appends one char per loop turn. For streams with a lot of output, such as a child process's stdout, this means one call into the stream for every byte, which is slow and keeps the thread busy far longer than needed. The stream should be drained in larger pieces. The collected text must stay exactly the same, with each byte becoming one char of the same value, and the caller must still not be blocked.

getInputData starts an anonymous Thread. Its run method loops with inputStream.read() until that returns -1, and it casts each returned int to char before appending it to a StringBuilder. An IOException is caught and ends the loop silently. The method's parameter is a plain InputStream, so nothing guarantees that the stream it receives is buffered. Every iteration is one virtual call into the stream. For a raw pipe or file stream that is probably one native read per byte. Reading a large output this way costs time in proportion to the number of bytes, with a large constant per byte.

The loop itself is the hot path. Everything else in run happens once. The fix is to read into a byte array, so one call can deliver thousands of bytes, and then append them in bulk. I want a fixed chunk size as a named constant on the class, next to the shell field. A size of 8192 is the usual buffer size in the standard library and is large enough that per-call overhead stops mattering.

The method's own structure suggests another option: wrap the stream in a BufferedInputStream and keep the per-byte loop. That removes most of the native reads. It still leaves one method call and one single-char append per byte, and it adds a second copy of the data through the buffer. Reading into our own array and turning each filled range into a String in one step is simpler and cheaper. I also do not want a Reader with a default charset. That would change the text: a byte such as 0xC3 followed by 0xA9 would turn into one char instead of two.

Preserving the exact content is the main constraint. Today (char)c is applied to values from 0 to 255, so byte 0xE9 becomes U+00E9 and byte 0x41 becomes 'A'. Decoding a byte range with StandardCharsets.ISO_8859_1 maps every byte value b to the char with that same value, for all 256 values, with no replacement characters. So new String(chunk, 0, n, StandardCharsets.ISO_8859_1) produces the same sequence of chars as the cast loop would. This needs one new import, java.nio.charset.StandardCharsets, which is part of the standard library.

I will put the chunked loop in a small private static helper that takes the stream and the builder and declares IOException. The thread's run method then only creates the builder and calls the helper, and keeps its existing try and empty catch. An exception still ends the read at the same point. Whatever was appended before it stays in the builder, just as with the per-byte loop. The prefix parameter remains unused, as it is today. The thread is still started as a plain Thread in the same way, inheriting its daemon status from the calling thread, so the caller is still not blocked and JVM shutdown behaviour does not change. I will presize the builder to one chunk so that the first append does not force an immediate regrowth.

For edge cases, read(byte[]) returns -1 at end of stream and otherwise at least one byte for a non-empty array. I still guard the append with n > 0 so that a misbehaving stream returning 0 adds nothing. It also cannot end the loop early, because the loop condition is n >= 0, which matches the existing c >= 0 test. An empty stream gives -1 on the first call, and the builder stays empty, as before. A partial read, which is common on pipes, simply produces a shorter chunk. The next iteration continues, so no bytes are lost or reordered.

Here is an example. Take a stream that holds 10,000 bytes of ASCII and delivers them all at once. The current loop makes 10,001 read() calls and 10,000 single-char appends. The new loop makes three calls, returning 8192, 1808 and -1, and does two bulk appends. The builder ends up with the same 10,000 chars. Now take the two bytes 0xC3 0xA9. Today they give the chars U+00C3 and U+00A9. With the new code, ISO_8859_1 decoding gives exactly those same two chars, not a single 'é'.

The javadoc on getInputData describes reading "one byte at a time", and that becomes false. I will reword it to say that the stream is drained in chunks, and that each byte still becomes the char with the same value from 0 to 255. The helper gets its own short comment that states the mapping, so nobody later swaps in a default-charset decode believing it is equivalent.

Nothing else has to change. The other methods do not touch this path. The callers I know of only construct the class with a shell and call ManageBaseline, so their behaviour is unaffected. Because the method is private, its signature can stay exactly as it is.

A test should pin down the content equivalence through the helper. It should feed a ByteArrayInputStream containing all 256 byte values, plus something longer than one chunk, such as 20,000 bytes. It should then check that the builder's length equals the byte count and that each char equals the unsigned value of the byte at the same position. A second case should use a stream that returns only a few bytes per read, to confirm that short reads are concatenated correctly. A third should use a stream that throws after some data, to confirm that the exception propagates out of the helper with the earlier bytes already appended.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +20,9 @@
 public class CBaseline implements IBaseline {
 
 	private Shell shell;
+	
+	/** Number of bytes fetched from a stream per read call when draining it. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	public CBaseline(Shell mainshell){
 		
@@ -80,20 +84,33 @@
          } 
 	}
 	/**
-	 * Starts a new thread that reads the stream one byte at a time until read returns -1, so the
-	 * caller is not blocked. An IOException ends the read.
+	 * Starts a new thread that drains the stream in chunks of up to READ_CHUNK_SIZE bytes until
+	 * read returns -1, so the caller is not blocked. Each byte still becomes one char with the
+	 * same value (0-255). An IOException ends the read.
 	 */
 	private void getInputData(final InputStream inputStream, final String prefix) {
 		new Thread() {
 			public void run() {
 				try {
-					StringBuilder builder = new StringBuilder();
-					for (int c = inputStream.read(); c >= 0; c = inputStream.read())
-						builder.append((char) c);
+					StringBuilder builder = new StringBuilder(READ_CHUNK_SIZE);
+					appendChunks(inputStream, builder);
 				} catch (IOException e) {
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Reads the stream into the builder chunk by chunk until read returns -1. Bytes are mapped
+	 * one to one onto chars 0-255, the same mapping a (char) cast of each read() value gives,
+	 * so a default-charset decode must not be used here.
+	 */
+	private static void appendChunks(InputStream inputStream, StringBuilder builder) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		for (int n = inputStream.read(chunk); n >= 0; n = inputStream.read(chunk)) {
+			if (n > 0)
+				builder.append(new String(chunk, 0, n, StandardCharsets.ISO_8859_1));
+		}
+	}
+
 }
